The model formatting tests pin only a few sample values. Sizes are checked for bytes, KB, MB and the TB cap, but not for zero, the GB step or an exact TB. Speeds are checked only at 2.0 KB/s. The ratio and percent fields are checked at one value each. Nothing checks that the duration, speed and size columns of a torrent, or the free-space field, print what the shared formatters print. A column could drift to its own formatting and every test would still pass.

Extend the tests to cover these unit steps and edge values, and to tie each of those fields to its formatter.

The test class checks the text that the model produces in two ways. It calls the static formatters on Response directly, and it reads fields by index through toString on Torrent and ArgumentsResp. The size check covers 1023, 1024, 1536, 1572864 and 2^50 bytes. Its comment says units step at 1024 with one decimal and that TB is the largest unit. The speed check is a single value, 2048 bytes per second as "2.0 KB/s".

The field test sets one value per field apart from the ratio, and compares the Torrent fields as one joined string, with the second ratio and the ArgumentsResp fields checked separately. For field 63 it sets ratio -1 and then 1.5, and for field 38 it sets percent 0.256. Durations go through field 15 only at 90 seconds, speeds through field 44 only at 2048, and sizes through field 58 only at 1536. The free space of ArgumentsResp goes through field 13 only at 2048.

The weakness is coverage between the formatters and the fields, not any single wrong expectation. The comments state that 15 is a duration, 44 a speed and 58 a size. That is a claim that these columns reuse the Response formatters, but each claim rests on one sample value. If field 44 started rounding differently, or field 58 printed bytes at a different threshold, a sample like 1536 could still match and the test would not notice. A table-driven comparison pins the claim itself: for each value, the field's text must equal what the matching Response method prints for the same number.

I prefer that comparison to spelling out every expected string for every field. Expected strings belong in one place, the direct formatter tests. The field tests then only need to prove delegation, so a later change to a unit label is made once in the formatter test rather than in several copies. I still keep a small number of literal expectations in the field test. Ratio and percent have no Response formatter to compare against, so their formats can only be pinned as text.

For the formatter tests I add the remaining steps. FileSize2Str(0) should give "0 B", following the "1023 B" pattern. 1L << 20 should give "1.0 MB", 1L << 30 "1.0 GB" and 1L << 40 "1.0 TB". Together with the existing 2^50 case showing "1024.0 TB", the exact 1L << 40 case shows the cap starts where it should. For speeds, 1023 should give "1023 B/s", 1536 "1.5 KB/s" and 1048576 "1.0 MB/s". That shows speeds use the same stepping as sizes with "/s" appended. Today only the KB case of speed is checked.

In the field test I add ratio 0, expected as "0.00". The comment's rule is "-" only for -1 and two decimals otherwise, so zero must not collapse to "-". I also add ratio 12.5 as "12.50", so a two-digit whole part keeps both decimals. For percent, 0.5 should give "50.0%" and 1.0 "100.0%". That keeps the one decimal at the top of the range. I avoid values that would land on a rounding edge, such as 1048575 bytes, because the expected text would then depend on rounding details the comments do not state. For free space I add 1 << 30, expected as "1.0 GB" through field 13.

The new comparison test loops over int values and assigns each to the field, then compares toString with the formatter called on the same int. Using the loop variable on both sides, rather than reading the field back, keeps the call valid whether the field is int or long. An int widens to either, while a long field passed to an int parameter would not compile. The size values stay within int for the same reason; 1 << 30 is the largest. Each assertEquals carries a message naming the field and value, so a failure in the loop still says which case broke.

I deliberately keep zero and negative values out of the field comparisons. The current comment already shows field 14 printing empty when unset, and a list column may well show a blank instead of "0 B/s" or "-" for an unknown eta. That is a display choice of Torrent, not of the formatter. The direct formatter tests keep covering -1 and 0, so nothing is lost there. Likewise I add nothing for rpc_version values between 13 and 15 or for action indexes past 7, because the current lines do not tell me what those should produce.

Worked through, the new test behaves like this. With eta set to 3725, field 15 must print what Duration2Str(3725) prints, "1h 2m" per the existing duration check. With rateDownload and totalSize set to 1572864, field 44 must match Speed2Str(1572864), presumably "1.5 MB/s", and field 58 must match FileSize2Str(1572864), which is "1.5 MB". Before this, neither the 3725 nor the 1572864 case was run through a field at all. If a field had its own formatting, say two decimals, it would print something like "1.50 MB" and the new loop would fail with a message naming totalSize 1572864.

No production code changes and no existing assertion is loosened. The tearDown that resets Torrent.rpc_version still covers the new test. That test does not set rpc_version, so it never depends on status names. The file's opening comment lists what the class covers, so I extend it to mention the comparison between fields and formatters, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests for the model's text formatting. They cover sizes, speeds, durations and
  * counts in Response, and status names per rpc version in Torrent. They also check field values by
- * field index in Torrent and ArgumentsResp, and the action-index-to-method table in Request.
+ * field index in Torrent and ArgumentsResp, and the action-index-to-method table in Request. The
+ * duration, speed and size fields are also compared against the Response formatters value by value,
+ * so a field cannot drift to a formatting of its own.
  * Torrent.rpc_version is static, so tearDown resets it to 0 to keep one test's setting out of the
  * next.
  */
@@ -27,6 +29,11 @@
 		// 1024.0 TB.
 		assertEquals("1023 B|1.0 KB|1.5 KB|1.5 MB|1024.0 TB|2.0 KB/s", Response.FileSize2Str(1023) + "|" + Response.FileSize2Str(1024) + "|"
 			+ Response.FileSize2Str(1536) + "|" + Response.FileSize2Str(1572864) + "|" + Response.FileSize2Str(1L << 50) + "|" + Response.Speed2Str(2048));
+		// Each unit step shows 1.0 of that unit and zero bytes is "0 B". Speeds step the same way
+		// with "/s" appended.
+		assertEquals("0 B|1.0 MB|1.0 GB|1.0 TB", Response.FileSize2Str(0) + "|" + Response.FileSize2Str(1L << 20) + "|" + Response.FileSize2Str(1L << 30) + "|"
+			+ Response.FileSize2Str(1L << 40));
+		assertEquals("1023 B/s|1.5 KB/s|1.0 MB/s", Response.Speed2Str(1023) + "|" + Response.Speed2Str(1536) + "|" + Response.Speed2Str(1048576));
 		// A negative duration is "-", and at most the two largest units are shown: 3725 s is 1h 2m
 		// 5s, printed as 1h 2m.
 		assertEquals("-|45s|1m 30s|1h 2m|1d 1h", Response.Duration2Str(-1) + "|" + Response.Duration2Str(45) + "|" + Response.Duration2Str(90) + "|"
@@ -77,12 +84,52 @@
 			+ t.toString(58) + "|" + t.toString(31) + "|" + t.toString(14));
 		t.uploadRatio = 1.5;
 		assertEquals("1.50", t.toString(63));
+		// Only -1 is "-": a zero ratio still has two decimals, and so does a two-digit one.
+		t.uploadRatio = 0;
+		assertEquals("0.00", t.toString(63));
+		t.uploadRatio = 12.5;
+		assertEquals("12.50", t.toString(63));
+		// The percent keeps its one decimal up to the top of the range.
+		t.percentDone = 0.5;
+		assertEquals("50.0%", t.toString(38));
+		t.percentDone = 1.0;
+		assertEquals("100.0%", t.toString(38));
 		ArgumentsResp a = new ArgumentsResp();
 		a.download_dir = "/d";
 		a.download_dir_free_space = 2048;
 		// ArgumentsResp has its own indexes: 12 is the download directory and 13 its free space,
 		// shown as a size.
 		assertEquals("/d 2.0 KB", a.toString(12) + " " + a.toString(13));
+		a.download_dir_free_space = 1 << 30;
+		assertEquals("1.0 GB", a.toString(13));
+	}
+
+	@Test
+	public void fieldsAgreeWithTheResponseFormatters()
+	{
+		// Fields 15, 44 and 58 print exactly what Duration2Str, Speed2Str and FileSize2Str print
+		// for the same value, at every unit step. Zero and -1 stay with the formatter tests, since a
+		// column may show those differently.
+		Torrent t = new Torrent();
+		for (int v : new int[] { 45, 90, 3725, 90000 })
+		{
+			t.eta = v;
+			assertEquals("eta " + v, Response.Duration2Str(v), t.toString(15));
+		}
+		for (int v : new int[] { 1023, 1024, 1536, 1572864, 1 << 30 })
+		{
+			t.rateDownload = v;
+			t.totalSize = v;
+			assertEquals("rateDownload " + v, Response.Speed2Str(v), t.toString(44));
+			assertEquals("totalSize " + v, Response.FileSize2Str(v), t.toString(58));
+		}
+		// Field 13 of ArgumentsResp follows FileSize2Str in the same way.
+		ArgumentsResp a = new ArgumentsResp();
+		for (int v : new int[] { 1023, 1024, 1572864, 1 << 30 })
+		{
+			a.download_dir_free_space = v;
+			assertEquals("download_dir_free_space " + v, Response.FileSize2Str(v), a.toString(13));
+		}
 	}
 
 	@Test
